The class description promises that the title of a known-for or credit entry carries the movie's title or the show's name. In practice, TV entries come back with no title, because the show's name is only ever stored under the separate name field. Anything that displays credits through the title therefore shows nothing for every TV show. The title should give the show's name whenever the entry has no movie title.

Right now each JSON key is bound to its own field, and `getTitle` simply returns `this.title`. The API sends movies with a "title" key and TV shows with a "name" key, so for a TV entry `title` is never set and stays null. The class Javadoc says title carries "the movie's title or the show's name", but nothing makes that true. The comment on the `name` field even says either getter may be null. The result is that any caller relying on `getTitle` gets null for every TV credit. The mapper that turns lists of `KnownForItem` into `Credit` objects is the obvious consumer, and it probably reads the title for display.

I want `getTitle` to honour the documented contract. It should return `title` when it is present and fall back to `name` otherwise. I considered branching on `mediaType` and returning `name` only when it equals "tv". That adds a dependency on a string value the entry may not always carry, and it would still return null for a TV entry whose media type is missing. A plain null fallback covers both cases and keys off what was actually parsed.

`getName` stays exactly as it is: the raw parsed value, possibly null. Callers that want to tell the two sources apart can still do so. Movies are unaffected, because their `title` is non-null and is returned as before.

For a TV entry parsed from {"media_type":"tv","name":"Show X"}, `getTitle` returns null today and "Show X" afterwards. For a movie parsed from {"media_type":"movie","title":"Film"}, it returns "Film" both before and after. For an entry that somehow has both keys, the movie title wins, which matches the field order and the Javadoc. If neither key is present, the result is null as it is today, and the new doc comment on `getTitle` says so.

The comment on the `name` field currently says "either may be null", and that is no longer accurate for `getTitle`, so it needs rewording. It should say that `getName` is raw and that `getTitle` falls back to it. A test should cover three cases: a TV-shaped JSON with only "name" yields that name from `getTitle` while `getName` returns the same value; a movie with only "title" yields the title while `getName` stays null; and an entry with neither yields null. I am deliberately not applying the same fallback to release_date and first_air_date. The field comment explicitly documents them as separate raw strings, and no contract promises otherwise.

@@ -23,7 +23,8 @@
     @JsonField("title")
     private String title;
     /**
-     * name is bound separately from title, so both getters exist and either may be null.
+     * name is bound separately from title. getName returns it as parsed and may be null;
+     * getTitle falls back to it when the entry has no title, as TV shows do.
      */
     @JsonField("name")
     private String name;
@@ -71,8 +72,15 @@
         return this.mediaType;
     }
 
+    /**
+     * Returns the movie's title, or for an entry without one (a TV show) its name. Null only when
+     * neither field was present.
+     */
     public final String getTitle() {
-        return this.title;
+        if (this.title != null) {
+            return this.title;
+        }
+        return this.name;
     }
 
     public final String getName() {
